The floating joystick misbehaves when more than one finger touches its area. A second press replaces the pad the first finger is using, and whichever finger lifts first ends the movement for both. Only the finger that started the gesture should steer and end it. Other presses in the area should be absorbed without effect.

A gesture whose release never arrives must not linger either. Hiding the screen, or a new press from the same pointer, should remove the pad and stop movement, without sending the extra PASS move that a real release can send.

The touch area's listener receives a `pointer` in both `touchDown` and `touchUp`, but today it uses neither. Every press goes straight to `resetTouchpad()`, and every release removes the pad, calls `controller.stop` and clears `currentDirection`. That is correct for one finger, but the area is large enough for a second finger or a palm to land on it, and then the two touches share state that belongs to only one of them.

Take pointer 0 dragging left, so that `currentDirection` is `LEFT`, while pointer 1 taps the area. Under the present lines, pointer 1's press calls `resetTouchpad()`, so the pad under the first finger is replaced. When pointer 1 lifts, `touchUp` removes the new pad, stops movement and sets `currentDirection` to null, although pointer 0 is still down. When pointer 0 finally lifts, `touchUp` runs again with `currentDirection` null and sends a further `controller.stop(GameScreenAction.PASS)`.

The cause is that nothing records who owns the gesture. I will add a nullable `activePointer`, set when a press starts a gesture and cleared when the gesture ends. With the same input, pointer 1's press finds `activePointer` equal to 0, returns early and leaves the pad alone. Its release compares 1 with 0 and does nothing. Pointer 0's release matches, so the gesture ends exactly once.

For the ignored press I considered returning false, which is the usual way to decline a touch in an `InputListener`. However, an unhandled touch may be offered to other input handlers, so a stray tap on the joystick area could probably trigger something behind it. Returning true keeps the area absorbing presses as it does now. The cost is that the listener also receives the ignored finger's `touchUp`, which is why the pointer check is needed on release too.

Ownership brings a new risk: if the owner's release never arrives, a stale `activePointer` could lock out every other finger. The clearest case is the screen being hidden in the middle of a drag. `onHide` is empty today, so the direction survives there as well, and a later drag in the same direction could look unchanged to the pad's listener. I will end any held gesture in `onHide`, which removes the pad, stops the controller and resets both fields. When no gesture is held, `onHide` still does nothing.

A release can also be lost without a hide, so a press from the pointer that already owns the gesture should not be refused. I treat it as proof that the old gesture is over, end that gesture and start a new one. For example, if `activePointer` is still 0 and `currentDirection` is `UP` when pointer 0 presses again, the present lines carry `UP` into the new press. The new lines remove the old pad first, stop the controller and then begin with no direction. A second mouse button pressed during a drag takes the same path, because it shares the pointer; the pad is already replaced in that situation today, and the only addition is the stop sent beforehand.

These three endings share most of their work, so it belongs in one private function, `endGesture`, instead of three copies. The one difference is the `PASS` move. A release with `currentDirection` equal to `PASS` applies the `NO_AUTO` duration and calls `controller.move(GameScreenAction.PASS)`, which is a deliberate player action. Hiding the screen or losing a release is not, so the function takes a `sendPass` argument that is true only for a real release. `controller.stop` is called in every case.

Order matters inside that function. Removing the pad comes before `currentDirection` is read, as it does in `touchUp` now, because removing an actor can affect its touch focus and may cause the pad to report a change. Keeping that sequence means an ordinary single-finger release sends the same calls in the same order. I clear `activePointer` first, so a release delivered while the gesture is being torn down cannot end it a second time.

The constructor is unchanged, so `DoggoControls`, which builds the area from a stage screen and a controller, needs no adjustment. A few comments would become false, though: the pad is no longer reassigned on every press, and the reader of `currentDirection` moves from `touchUp` to `endGesture`. I also want the file's opening description to mention the single steering finger. One thing still to be checked is which pointer `triggerClicked` uses for the pad's own touch focus, but this work does not depend on it.

Tests should send interleaved presses from pointers 0 and 1 and confirm that only pointer 0's release stops the controller, with one stop in total. Two more cases should hide the screen during a `LEFT` drag and while `currentDirection` is `PASS`, expecting one stop each and no `PASS` move. A plain release in the `PASS` state should still send that move before the stop, and hiding with no finger down should send nothing.

@@ -2,9 +2,10 @@
  * Provides a floating touch joystick over an invisible 220 by 360 area whose lower-left corner is
  * at (0, 52) on the stage. A press there spawns a fresh Touchpad centred on the finger. Dragging
  * turns the knob's dominant axis into one of four directions sent to the movement controller.
- * Lifting the finger removes the pad and stops movement. The shared currentDirection carries the
- * last reported direction from the pad's change listener to the release handler, which then clears
- * it.
+ * Lifting the finger removes the pad and stops movement, and so does hiding the screen. Only the
+ * finger that started the gesture steers; other presses in the area are ignored until it ends.
+ * The shared currentDirection carries the last reported direction from the pad's change listener
+ * to endGesture, which then clears it.
  */
 package com.daltevik.doggo.screens.play.movement.controls
 
@@ -34,15 +35,19 @@
 ) : StageScreenUI(stageScreen) {
 
     /**
-     * Reassigned on every press by resetTouchpad; the pad built in init only gives the property a
+     * Reassigned by resetTouchpad per gesture; the pad built in init only gives the property a
      * value until then and is never added to the stage.
      */
     private var touchpad: Touchpad
     /**
      * Direction last reported by the pad's listener, PASS when neither axis dominates, and null
-     * between gestures; touchUp reads it to decide what to stop.
+     * between gestures; endGesture reads it to decide what to stop.
      */
     private var currentDirection: GameScreenAction? = null
+    /**
+     * Pointer of the finger that started the current gesture, null between gestures.
+     */
+    private var activePointer: Int? = null
 
     init {
         touchpad = Touchpad(0f, assets.skin)
@@ -62,6 +67,15 @@
                             pointer: Int,
                             button: Int,
                         ): Boolean {
+                            val heldPointer = activePointer
+                            if (heldPointer != null) {
+                                // Another finger is steering: absorb this press without effect.
+                                if (heldPointer != pointer) return true
+                                // The same pointer presses again, so the release of its earlier
+                                // gesture was lost or a second mouse button went down.
+                                endGesture(sendPass = false)
+                            }
+                            activePointer = pointer
                             // Drops any pad still on the stage and builds a new one with its own
                             // listener, so knob state never carries over between presses.
                             resetTouchpad()
@@ -87,24 +101,35 @@
                             pointer: Int,
                             button: Int,
                         ) {
-                            touchpad.remove()
-                            // A gesture that ended with the axes tied sends PASS once here,
-                            // because the change listener only records PASS without moving.
-                            if (currentDirection == GameScreenAction.PASS) {
-                                GlobalState.applySkillDuration(Skill.NO_AUTO)
-                                controller.move(GameScreenAction.PASS)
-                            }
-                            // Stops whatever was last sent; a press that never reported a
-                            // direction stops PASS.
-                            controller.stop(currentDirection ?: GameScreenAction.PASS)
-                            // Cleared so the next pad starts with no direction and its first axis
-                            // change always reaches the controller.
-                            currentDirection = null
+                            // Releases of ignored fingers must not end the gesture.
+                            if (pointer == activePointer) {
+                                endGesture(sendPass = true)
+                            }
                         }
                     },
                 )
             }
         allActors += image
+    }
+
+    /**
+     * Removes the pad and stops movement. sendPass is true only for a real release, since an
+     * interrupted gesture is no request to pass.
+     */
+    private fun endGesture(sendPass: Boolean) {
+        activePointer = null
+        touchpad.remove()
+        // A gesture released with the axes tied sends PASS once here, because the change listener
+        // only records PASS without moving.
+        if (sendPass && currentDirection == GameScreenAction.PASS) {
+            GlobalState.applySkillDuration(Skill.NO_AUTO)
+            controller.move(GameScreenAction.PASS)
+        }
+        // Stops whatever was last sent; a press that never reported a direction stops PASS.
+        controller.stop(currentDirection ?: GameScreenAction.PASS)
+        // Cleared so the next pad starts with no direction and its first axis change always
+        // reaches the controller.
+        currentDirection = null
     }
 
     private fun resetTouchpad() {
@@ -165,7 +190,13 @@
     override fun onShow() {
     }
 
+    /**
+     * Ends a gesture still in progress, because its release may never reach a hidden screen.
+     */
     override fun onHide() {
+        if (activePointer != null) {
+            endGesture(sendPass = false)
+        }
     }
 
     /**
